Saving the profile can wipe the user's job code. If the job list has not loaded, or no longer contains the user's job name, commitUserInfo submits "0" as the code, even when the user only changed another field such as weight. A save that leaves the job name unchanged should keep the code the user already has whenever the list offers none for that name. Confirming the job picker with nothing loaded should also leave the current job alone: today it blanks the job name, or throws on an empty list.

On submit, commitUserInfo starts jobCode at "0" and replaces it only if jobList has an entry whose name equals the current job name. The comment above the lookup says as much: the code stays "0" when the list isn't loaded, when no entry has the name, or when the entry's code is null. "0" therefore stands for "no code was found", but it is submitted as if it were the user's job. The class comment works around this by asking that getJobInfo run before a job is picked or saved, and a failed or slow request breaks that assumption without commitUserInfo checking for it.

The damage is lasting, because a successful save writes the same values back into the cached user. Take a cached user with jobName "Teacher" and job "7" who opens the screen while the job request fails, changes only the weight and saves. The name "Teacher" passes the job check, jobList is null, and jobCode stays "0". The save pairs "Teacher" with "0", and the correct "7" is gone from the cached user too. A renamed job ends the same way: if the loaded list now has code "7" under "Educator", the search for "Teacher" finds nothing and "0" is sent again.

The right code is already at hand in both cases, since userInfo holds the job code next to the job name. If the name being submitted is still userInfo.jobName, the user has not moved to a differently named job, so userInfo.job is a far better answer than "0". I want the lookup to try the loaded list first, then the cached code for an unchanged name, and only then "0". Three ordered sources read better as a small private function, jobCodeFor, than as more branches inside commitUserInfo.

I keep the list ahead of the cached code on purpose. Wherever the name lookup gives a non-null code today, the submitted value stays exactly the same. This order also repairs users whose cached code is already "0" from an earlier save: once the list loads and contains their job name, the listed code wins. Preferring the cached code would preserve that wrong "0" for as long as the name stayed unchanged.

Another option is to refuse to save until the list has loaded. That would block someone from correcting their weight because of an unrelated request, and it would not help with the renamed job, where the list is loaded and the name is still missing. Remembering a code in setJob is also possible, but jobName is a public MutableLiveData, so a separate field could drift away from it. Resolving the code from the name at submit time avoids that.

The picker has a related gap. UserInfoEditActivity calls setJob with the selected item, or 0 when there is none, so an index can arrive before any names exist. With jobDataList unset, setJob posts null to jobName, which discards the job shown and makes the next save stop at the job tip. With an empty list, get(0) throws. Using getOrNull and returning early leaves jobName as it was in both situations. With "Teacher" cached and nothing loaded, setJob(0) posts null today, and afterwards it posts nothing, so "Teacher" stays and is saved with "7".

Some cases keep their present result. A name that differs from the cached one and has no listed code still yields "0", because borrowing the old job's code would be wrong. A null or empty cached code also falls through to "0". An entry that matches by name but has a null code now gives the cached code if the name is unchanged, and "0" otherwise. The class comment has to change as well, since loading the list before saving is no longer a precondition for keeping an unchanged job.

Tests should pin down the submitted code for an unchanged "Teacher" with cached "7" in three situations: no list, a list without that name, and a list that gives "Teacher" the code "9", where "9" must win. One more should pick a different listed job and expect that job's code. For setJob, a valid index should post its name, while an unset list, an empty list and an index past the end should all leave jobName unchanged without throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile edit screen: fields are seeded once from the repository's cached user into
  * LiveData, changed through the setters, and sent by commitUserInfo. getJobInfo loads the job list
- * that feeds both the picker names and the name-to-code lookup used on submit, so it should run
- * before a job is picked or saved. A successful save writes the same values back into the cached
- * user, stores it, posts an edit event and sets isFinish.
+ * that feeds both the picker names and the name-to-code lookup used on submit. Until it has loaded
+ * no job can be picked, and a save keeps the cached user's job code while the job name is
+ * unchanged. A successful save writes the same values back into the cached user, stores it, posts
+ * an edit event and sets isFinish.
  */
 package com.alratia.softmask.ui.viewmodel
 
@@ -53,9 +54,10 @@
     }
 
     fun setJob(jobIndex: Int) {
-        // jobIndex indexes the loaded names, so an index outside the list throws; with no names
-        // loaded, null is posted.
-        jobName.postValue(jobDataList.value?.get(jobIndex))
+        // jobIndex indexes the loaded names. With no name at that index, for example because the
+        // list hasn't loaded, the current job stays as it is.
+        val name = jobDataList.value?.getOrNull(jobIndex) ?: return
+        jobName.postValue(name)
     }
 
     fun setSex(sex: String) {
@@ -103,14 +105,7 @@
             showToast(getString(R.string.job_tip))
             return
         }
-        // The code stays "0" when the job list isn't loaded, no entry has this name, or its code
-        // is null.
-        var jobCode = "0"
-        jobList?.firstOrNull {
-            it.name == job
-        }?.let {
-            jobCode = it.code ?: "0"
-        }
+        val jobCode = jobCodeFor(job)
 
         commitUserInfo(header, nickName, sex ?: MALE, age, height, weight, jobCode, job)
     }
@@ -167,6 +162,24 @@
     }
 
 
+    /**
+     * Code to submit for the job called name. A code from the loaded list wins. Otherwise an
+     * unchanged job keeps the code the cached user already has, since the list may not have loaded
+     * or may carry the job under a newer name.
+     */
+    private fun jobCodeFor(name: String): String {
+        val listedCode = jobList?.firstOrNull { it.name == name }?.code
+        if (listedCode != null) {
+            return listedCode
+        }
+        val savedCode = userInfo.job
+        if (name == userInfo.jobName && !savedCode.isNullOrEmpty()) {
+            return savedCode
+        }
+        // No code is known for this name.
+        return "0"
+    }
+
     fun getJobInfo() {
         launch(UIState(isShowErrorToast = true), {
             userDataRepository.fetchJobs("1")
